Changing the avatar on the profile edit screen shows the cropped picture right away, before it is uploaded. If the upload fails, or the server refuses to save the new picture URL, the screen shows a failure toast but keeps the new picture. The user is left believing the avatar changed when the account still has the old one, and other screens show the old one too. When an avatar change does not go through, the screen should switch back to the avatar the account really has. After a successful change, that new avatar becomes the one it falls back to.

Today an avatar change ends in the case 102 branch of onActivityResult. The cropped file path arrives under the key "path". It is displayed at once with ImageLoader and then handed to upLoadImage. The comment there says so openly: a failed upload still leaves the local preview on screen. Nothing later in the flow touches user_avatar again. Whatever happens to the upload and to SetFigUrlDetailTask, the view keeps showing the local crop.

This produces four failure outcomes. In onUploadDone, a responseCode other than 1 and a responseCode of 1 with an empty URL both dismiss pDialog and toast "上传失败,请重试". In onPostExecute, a retcode other than 0 toasts the server's retmsg. A null or non-JSON result lands in the catch and toasts the generic edit_personal_avatar_fail string. In all four, the cached MyInfo is not updated and UPDATE_AVATAR is not posted. Every other screen that reads key_my_info keeps the old URL, while this screen shows the new picture. That disagreement is the problem.

To fix it, the screen has to remember which avatar the account actually holds. onCreate already decides what is shown at start. The display call sits inside both the userDetail and myInfo checks and uses myInfo.getFigureurl(). I keep a field, mCurrentFigureUrl, and set it at exactly that spot. That way it matches what was really displayed, and it stays null when the layout default was left in place. onPostExecute moves it forward when retcode is 0, by setting it to mFigurl next to the cache update. A second change after a successful first one therefore falls back to the first new picture, not the original.

A small private method, restoreAvatar, puts the view back. If the remembered URL is non-empty, it displays it through ImageLoader, as onCreate does. If there is no remembered URL, it calls setImageURI with a null Uri on the SimpleDraweeView. That probably returns the drawee to its placeholder, which is what was on screen before any avatar was loaded. I prefer this to passing null to ImageLoader.display, because I do not know how that wrapper treats a null URL. The Fresco view's own method with a null Uri is the more predictable way to clear it.

I considered not showing the preview until the save succeeds. That would remove the need to restore anything. But the immediate preview is deliberate feedback while the progress dialog is up, and the case 102 comment describes it as intended. Keeping the preview and undoing it on failure changes less of what the user sees on the normal path. I also considered reading the URL back from the SPUtil cache on failure, instead of keeping a field. But onCreate only shows the cached URL when a UserDetail is also cached. Re-reading key_my_info could therefore display an avatar the screen never showed. The field reflects the screen's own state exactly.

The calls are placed where each failure is already handled. The two failure runnables in onUploadDone already run on the main thread through runOnUiThread, so restoreAvatar can sit next to pDialog.dismiss() and the toast. onPostExecute runs on the main thread by AsyncTask's contract. SetFigUrlDetailTask is a non-static inner class, so it can call restoreAvatar and write mCurrentFigureUrl directly. The else branch and the catch both restore before their toasts. The success branch keeps the preview, which is now the real avatar.

Here is an example. Say the cache held a MyInfo whose figureurl is some URL A, and the crop path is /storage/emulated/0/crop.jpg. Today, with an upload responseCode of 0, the view shows crop.jpg and a toast says the upload failed. With the new lines, the same response dismisses the dialog, shows A again and gives the same toast. As a second example, the upload succeeds with URL B, but the server answers retcode 1. Today crop.jpg stays visible and retmsg is toasted. With the new lines, A is shown again with the same toast. If the retcode were 0 instead, the view keeps the crop, the cache gets B, and mCurrentFigureUrl becomes B.

Edge cases remain. When no avatar was ever loaded, the field is null, so a failure clears the view instead of showing a stale crop. Two overlapping uploads are not specially handled. The shared PictureUploadUtil listener and the single pDialog already assume one upload at a time, and I leave that as it is. Texts, toasts, the server parameters and the stored MyInfo format all stay unchanged. Only the image shown after a failure differs.

Some comments become false and need rewording. The case 102 comment about the preview staying after a failure now points to the restore. The onCreate comment notes that the displayed URL is remembered. The onPostExecute comment says that failures also restore the previous avatar. The new field and method each get a short javadoc in the file's style, and I note that restoreAvatar must run on the main thread.

A test should pin down three things. First, a failed upload response brings back the onCreate avatar. Second, a non-zero retcode and an unparsable result each do the same. Third, a successful save moves the fallback, so that a later failure shows the just-saved URL and not the original one. The case with nothing cached at start should leave the view cleared, not showing the crop.

@@ -81,6 +81,12 @@
 	 * Upload progress dialog, created on the first upload and reused for later ones.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * Avatar URL the account is known to hold: the cached figure URL shown in onCreate, replaced
+	 * once SetFigUrlDetailTask saves a new one. The avatar view falls back to it when an upload or
+	 * save fails, so a rejected crop does not stay on screen.
+	 */
+	String mCurrentFigureUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,9 +125,11 @@
 	        }
 			
 			// The avatar is loaded only when both cached objects exist, because this check is
-			// nested inside the userDetail check.
+			// nested inside the userDetail check. The same URL is remembered as the one to fall
+			// back to if a later avatar change fails.
 			if (myInfo != null) {
-				ImageLoader.getInstance().display(user_avatar, myInfo.getFigureurl());
+				mCurrentFigureUrl = myInfo.getFigureurl();
+				ImageLoader.getInstance().display(user_avatar, mCurrentFigureUrl);
 			}
 		}
 		
@@ -211,8 +219,8 @@
 				case 102:
 					if (data != null) {
 						// The cropped result uses the key "path", not "image_path". The new image
-						// is displayed before the upload finishes, so a failed upload still leaves
-						// the local preview on screen.
+						// is displayed before the upload finishes as a preview; if the upload or
+						// the save fails, restoreAvatar puts the previous avatar back.
 						String imagePath = data.getStringExtra("path");
 						if (!TextUtils.isEmpty(imagePath)) {
 							ImageLoader.getInstance().display(user_avatar, imagePath);
@@ -333,6 +341,7 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								pDialog.dismiss();
+								restoreAvatar();
 								UIUtils.showToast(PersonalMsgEditActivity.this, "上传失败,请重试");
 							}
 						});
@@ -342,6 +351,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pDialog.dismiss();
+							restoreAvatar();
 							UIUtils.showToast(PersonalMsgEditActivity.this, "上传失败,请重试");
 						}
 					});
@@ -350,6 +360,20 @@
 		});
 		pictureUploadUtil.uploadFile(path, "file", PrprConstants.PRPR_URL_UPLOAD_IMG, null);
 		pictureUploadUtil.setOnUploadProcessListener(null);
+	}
+	
+	/**
+	 * Shows the last avatar URL the account is known to hold again, replacing a local preview
+	 * whose upload or save failed. Without a known URL the view is cleared back to its
+	 * placeholder. Must run on the main thread.
+	 */
+	private void restoreAvatar() {
+		if (!TextUtils.isEmpty(mCurrentFigureUrl)) {
+			ImageLoader.getInstance().display(user_avatar, mCurrentFigureUrl);
+		}
+		else {
+			user_avatar.setImageURI((Uri) null);
+		}
 	}
 	
 	
@@ -377,11 +401,14 @@
 		protected void onPostExecute(String result) {
 			// A retcode of 0 means success, and any other value shows the server's retmsg. A null
 			// or non-JSON result, or a missing key, throws and ends in the generic failure toast.
+			// On success the new URL becomes the fallback avatar; on any failure the previous
+			// avatar is shown again in place of the preview.
 			try {
 				JSONObject object = new JSONObject(result);
 				int ret = object.getInt("retcode");
 				String msg = object.getString("retmsg");
 				if (ret == 0) {
+					mCurrentFigureUrl = mFigurl;
 					ToastUtil.showShort(App.getInstance().getString(R.string.edit_personal_avatar_success));
 					// Only the cached MyInfo is updated, so screens reading key_my_info see the
 					// new URL. The UPDATE_AVATAR event is posted even when nothing was cached.
@@ -393,9 +420,11 @@
 					EventBus.getDefault().post(AccountEvent.UPDATE_AVATAR);
 				}
 				else {
+					restoreAvatar();
 					ToastUtil.showShort(msg);
 				}
 			} catch (Exception e) {
+				restoreAvatar();
 				ToastUtil.showShort(App.getInstance().getString(R.string.edit_personal_avatar_fail));
 			}
 		}
